MyConrolView forgets which tab the user picked. Nothing records the choice, so when the view is recreated and its state restored, the user is back on whatever the layout shows first. Calling setGone while the second tab is chosen also leaves that panel on screen with its button gone and no tab marked active.

The chosen tab should survive save and restore, and hiding the second tab should move the user to the first one if the second was chosen, whether hiding happens before or after the restore. If no tab was ever picked, the layout's initial appearance must stay as it is.

The two click handlers change the screen and nothing else. clickRight hides the EyeAndThinView, shows the FaceBeauty2View, swaps the two indicator views and recolours the two buttons; clickLeft does the reverse. Neither writes down which tab is now current. The only trace of the choice is the visibility and text colour of the child views.

That trace does not last. A standard View does not put its visibility or a text colour set by code into its saved instance state, and this class adds nothing of its own. After a recreation the layout is inflated again and the comment in init applies literally: the visible panel comes from the layout, and no tab is selected until a button is tapped. A user who was on the second tab loses their place.

The second symptom has the same cause. setGone hides radioButton_2 and the second indicator, and its comment admits that it does not touch the visible panel. If the user has tapped the second button before that, the FaceBeauty2View stays on screen, its button has vanished, and radioButton_1 is still in the inactive colour. Tapping the first button gets out of it, but until then the control shows a panel that belongs to no visible tab. setGone cannot do better today because it has no record to consult.

So what I need first is a single record of the chosen tab. I want three values and not a boolean, because "nothing chosen yet" is a real state: before any tap the layout decides what is shown, and I don't want to assume that this matches the first tab. With TAB_NONE as the starting value, a view that nobody has touched saves 0, and restoring 0 does nothing.

I could keep clickLeft and clickRight and set the record in each, but then restoring and setGone would both need to pick between two mirror-image methods, and both would need the panel references that are currently passed as parameters from init. One showTab method taking the tab is easier to keep right: every visibility and colour is derived from one condition, and the record is written in the same place. It looks the panels up by id, as the handlers already do for the indicators, so the faceBeauty2View local in init has no further use. The eye_thin_view local stays.

Another option is to derive the tab from the FaceBeauty2View's visibility whenever it is needed. That avoids a field, but it cannot tell a user's choice from the layout's default, so a restore would start imposing colours and indicators on a control that nobody has tapped. I prefer the explicit record.

For the saved state I use a Bundle that holds the superclass state and the tab number. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor and a creator for the sake of one int. onSaveInstanceState must still call the superclass, and the superclass must get its own parcelable back on restore, not my Bundle, because View rejects state of a type it does not know. If the incoming state is not a Bundle, I hand it straight to the superclass.

The order of restore and setGone matters, because a host may well hide the second tab while building its screen, before state is restored. In that order setGone finds TAB_NONE and leaves the panels alone, and the restore then arrives with the second tab. Showing it would recreate the very state I am trying to remove, and would bring the second indicator back too. So the restore checks whether radioButton_2 is GONE and falls back to the first tab. In the opposite order the restore shows the second tab and setGone then moves to the first. Both orders end in the same place.

Take a user who taps the second button, after which the view is saved and recreated. Under the present lines the new instance shows the layout's initial panel, whatever the user had chosen. Under the new ones the Bundle carries 2 under selected_tab, and the restore makes the FaceBeauty2View and view_beauty_second VISIBLE, the other pair GONE, radioButton_2 #ff1c5e and radioButton_1 #37373d. Now take the same tap followed by setGone. Today the FaceBeauty2View stays VISIBLE and radioButton_1 stays #37373d; afterwards the EyeAndThinView and view_beauty are VISIBLE, the FaceBeauty2View is GONE and radioButton_1 is #ff1c5e.

For callers, the signature of setGone does not change. MeiYanDialog keeps a MyConrolView in a field and hands it out through getMyConrolView, and that compiles as before. The one difference a caller can notice is that setGone now switches panels when the second tab has been chosen; when the first tab or none has been chosen, it hides the button and indicator and nothing more. Its comment has to say so, as do the one in init and the class comment.

There is one limit outside this class. Android only saves state for a view that has an id, and a dialog's views are only restored if whatever owns the dialog saves and restores it. Whether the hosting layout gives this control an id still has to be checked; without one the tab is not remembered, though the setGone behaviour holds regardless.

A test should pin down five cases: a save and restore with the second tab chosen, the same with the first, a round trip with no tap that leaves the inflated visibilities and colours untouched, setGone after choosing the second tab, and a restore of the second tab into an instance where setGone has already run. The last two should both end on the first panel with the second indicator GONE. It is also worth checking that an ordinary tap on either button gives the same visibilities and colours as today, since both taps now go through one method.

@@ -3,12 +3,14 @@
  * text buttons that switch between them. Each button shows its own panel and indicator view, hides
  * the other pair, and colours itself active and the other button inactive. Seek bar changes in
  * EyeAndThinView are posted to the default EventBus as SeekBarRow events, so subscribers elsewhere
- * receive them.
+ * receive them. The chosen tab is part of the saved view state and is shown again on restore.
  */
 package com.ixnoria.up.now.live.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +23,17 @@
 
 public class MyConrolView extends FrameLayout {
 
+  private static final String STATE_SUPER = "super_state";
+  private static final String STATE_TAB = "selected_tab";
+  private static final int TAB_NONE = 0;
+  private static final int TAB_FIRST = 1;
+  private static final int TAB_SECOND = 2;
+
   private TextView radioButton_1;
   private TextView radioButton_2;
   private boolean guan = false;
+  // TAB_NONE until a tab is chosen; the layout alone decides what is shown up to then.
+  private int selectedTab = TAB_NONE;
 
   public MyConrolView(Context context) {
     super(context);
@@ -42,23 +52,22 @@
 
   private void init(AttributeSet attrs, int defStyle) {
     // Which panel is visible at first comes from the layout; this code selects no tab until a
-    // button is tapped.
+    // button is tapped or a saved choice is restored.
     LayoutInflater.from(getContext()).inflate(getContentLayoutId(), this);
     final EyeAndThinView eye_thin_view = findViewById(R.id.eye_thin_view);
-    final FaceBeauty2View faceBeauty2View = findViewById(R.id.face_beauty2_view);
 
     radioButton_1 = findViewById(R.id.btn_bar_beauty);
     radioButton_2 = findViewById(R.id.btn_bar_beauty_second);
     radioButton_1.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View view) {
-        clickLeft(eye_thin_view, faceBeauty2View);
+        showTab(TAB_FIRST);
       }
     });
 
     radioButton_2.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
-        clickRight(eye_thin_view, faceBeauty2View);
+        showTab(TAB_SECOND);
       }
     });
 
@@ -69,33 +78,57 @@
     });
   }
 
-  private void clickRight(EyeAndThinView eye_thin_view, FaceBeauty2View faceBeauty2View) {
-    eye_thin_view.setVisibility(View.GONE);
-    faceBeauty2View.setVisibility(View.VISIBLE);
-    findViewById(R.id.view_beauty).setVisibility(View.GONE);
-    findViewById(R.id.view_beauty_second).setVisibility(View.VISIBLE);
-    // The active tab text is #ff1c5e and the inactive one is #37373d; clickLeft applies the same
-    // pair the other way round.
-    radioButton_2.setTextColor(Color.parseColor("#ff1c5e"));
-    radioButton_1.setTextColor(Color.parseColor("#37373d"));
-  }
-
-  private void clickLeft(EyeAndThinView eye_thin_view, FaceBeauty2View faceBeauty2View) {
-    eye_thin_view.setVisibility(View.VISIBLE);
-    findViewById(R.id.view_beauty).setVisibility(View.VISIBLE);
-    findViewById(R.id.view_beauty_second).setVisibility(View.GONE);
-    faceBeauty2View.setVisibility(View.GONE);
-    radioButton_1.setTextColor(Color.parseColor("#ff1c5e"));
-    radioButton_2.setTextColor(Color.parseColor("#37373d"));
+  /** Shows the panel and indicator of TAB_FIRST or TAB_SECOND, hides the other pair. */
+  private void showTab(int tab) {
+    boolean first = tab == TAB_FIRST;
+    int firstVisibility = first ? View.VISIBLE : View.GONE;
+    int secondVisibility = first ? View.GONE : View.VISIBLE;
+    findViewById(R.id.eye_thin_view).setVisibility(firstVisibility);
+    findViewById(R.id.view_beauty).setVisibility(firstVisibility);
+    findViewById(R.id.face_beauty2_view).setVisibility(secondVisibility);
+    findViewById(R.id.view_beauty_second).setVisibility(secondVisibility);
+    int active = Color.parseColor("#ff1c5e");
+    int inactive = Color.parseColor("#37373d");
+    radioButton_1.setTextColor(first ? active : inactive);
+    radioButton_2.setTextColor(first ? inactive : active);
+    selectedTab = tab;
   }
 
   /**
-   * Hides the second tab button and its indicator. It does not change which panel is currently
-   * visible.
+   * Hides the second tab button and its indicator. If the second tab is the chosen one, the first
+   * tab is shown instead; otherwise the visible panel does not change.
    */
   public void setGone() {
     radioButton_2.setVisibility(GONE);
     findViewById(R.id.view_beauty_second).setVisibility(GONE);
+    if (selectedTab == TAB_SECOND) {
+      showTab(TAB_FIRST);
+    }
+  }
+
+  @Override protected Parcelable onSaveInstanceState() {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    bundle.putInt(STATE_TAB, selectedTab);
+    return bundle;
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    Parcelable superState = bundle.getParcelable(STATE_SUPER);
+    super.onRestoreInstanceState(superState);
+    int tab = bundle.getInt(STATE_TAB, TAB_NONE);
+    // setGone may have run before the restore; then there is no second tab to return to.
+    if (tab == TAB_SECOND && radioButton_2.getVisibility() == GONE) {
+      tab = TAB_FIRST;
+    }
+    if (tab != TAB_NONE) {
+      showTab(tab);
+    }
   }
 
   /**
